While a timed exam is being resumed, the countdown in the time text refreshes every second, and each refresh does far more work than it needs to. It converts the remaining time to text and parses it back to a number, then builds and cuts up several short strings just to place two colons. It also redraws the same text whenever a tick lands in a second that is already shown. The display should stay exactly as it is, including the 99:59:59 cap and the all-zero form. Each second should cost as little as possible on the main thread.

The countdown runs through timeoutButton, which creates a CountDownTimer with a one-second interval. In its onTick it first divides millisUntilFinished by 1000. It turns that long into a String with String.valueOf and parses it back with Integer.parseInt, only to get an int. It hands that int to secToTime, which builds a six-digit "HHMMSS" string. Along the way it concatenates three fragments, two or three of them from unitFormat, which itself creates a new String per call. Back in onTick, six one-character substrings are cut from that result. They are glued together with two colon literals through string concatenation, which means another StringBuilder and another String. All of this is wrapped in a try/catch for exceptions that the substring steps could only raise if secToTime returned something other than six characters.

This is the one piece of the screen that runs over and over for as long as the exam stays open. A timed exam can last hours, so it runs thousands of times, always on the main thread, competing with layout and input. Each tick allocates roughly a dozen short-lived objects to produce eight characters. None of that is needed.

The second waste is that nothing checks whether the text actually changes. CountDownTimer schedules ticks by message delay, so they probably drift. When a tick arrives late or early, millisUntilFinished / 1000 can give the same whole second as the previous tick. onTick then rebuilds the identical string and calls setText again, which can trigger a relayout of the TextView for no visible difference.

My plan is to write the digits straight into a reusable char array. I will add a field clockChars of length 8, for two digits, a colon, two digits, a colon and two digits. A static helper, writeClock, takes the seconds, the target array and a flag for colons, computes hour, minute and second with plain integer arithmetic, and writes each pair as two chars via '0' + value / 10 and '0' + value % 10. onTick then calls tv_time.setText(clockChars, 0, clockChars.length). That overload of TextView wraps the array rather than copying it. It is documented as safe as long as the array is changed only right before the next setText call, which is exactly the pattern here: writeClock runs, then setText runs at once. I will note this in the field's comment so nobody later writes into the array at another time.

For the repeated seconds I will add lastShownSecond. onTick compares the new whole second with it and returns early when they match. timeoutButton resets it to -1 just before creating the timer. That way a fresh timer always draws its first tick, even if it happens to start at the second the previous timer last showed. Because timeoutButton already cancels any old timer before replacing it, only one timer writes to lastShownSecond at a time. The anonymous class reads and writes the outer field directly, which is fine since both onTick and timeoutButton run on the main thread.

I considered keeping secToTime as the formatter and only replacing the substring gluing in onTick with a StringBuilder. That would remove some garbage but still leave the round-trip through String.valueOf and parseInt, the unitFormat strings and the six-char intermediate. I also considered pushing the formatting into a cached String per second, but there is no reuse across seconds to exploit. The char-array approach removes all per-tick allocation, so it is the natural stopping point.

secToTime is public, so other code may call it. It has to keep returning the same six-character strings. Rather than keep two copies of the arithmetic, I will make secToTime allocate a six-char array, call writeClock without colons, and return new String(digits). The cap and zero handling then live in one place and both outputs agree by construction. unitFormat stays exactly as it is, since it is public and static and may be used elsewhere.

The arithmetic has to match the present branches exactly. Today, time <= 0 yields "000000". Otherwise minute = time / 60. If that is below 60, the hour is implicitly 00 and the second is time % 60. If not, hour = minute / 60, and if hour > 99 the result is "995959"; otherwise minute becomes minute % 60 and second = time - hour * 3600 - minute * 60. Since (time / 60) / 60 equals time / 3600 for non-negative ints, hour > 99 is the same as time >= 360000. The second computed by subtraction is the same as time % 60. Under an hour, time / 3600 is 0 and (time / 60) % 60 is just time / 60. So writeClock can use three branches: zero or less gives all zeros, 360000 or more gives 99, 59, 59, and everything else uses time / 3600, time / 60 % 60 and time % 60. All three values then lie in 0 to 99, so two digits always suffice. The padding that unitFormat did for values under ten comes from the tens digit simply being '0'.

Take two examples. At 3723999 ms remaining, the present onTick gets 3723 through the string round-trip. secToTime gives "010203", and the substrings give "01:02:03". Under the new lines, seconds is 3723, hour is 1, minute is 62 % 60 = 2 and second is 3, so clockChars holds "01:02:03". If the next tick arrives at 3723050 ms, the present code rebuilds and sets "01:02:03" again, while the new code sees 3723 equal to lastShownSecond and returns. For 125 seconds, secToTime today returns "00" + "02" + "05" = "000205". Through writeClock without colons it writes hour 0, minute 2 and second 5, which is also "000205".

The cast from millisUntilFinished / 1000 to int is safe here. The timer length is timeout * 1000 with timeout an int, so the remaining milliseconds divided by 1000 fit in an int. The old parseInt could not have failed on them either. With no parse and no substring left, nothing in onTick can throw, so the try/catch goes away. The captured tv_time is the view object passed in, not the field, so it is not null.

onFinish is untouched. It still hides the field tv_time and calls tijiao, and the timer's length and interval stay the same. The state handling in the reply callback, including the zero-seconds path that calls tijiao without a timer, does not change either.

The comments have to follow the code. The onTick comment that describes the six-digit string and the colon-after-each-pair gluing will describe the direct "01:02:03" result instead. secToTime keeps its header comment, whose description still holds. The worked examples in its branches move to the writeClock comment. Those are 125 s giving "000205", 3723 s giving "01:02:03" and the 360000 s cap.

A test should pin secToTime against the old outputs at the boundaries. Those are 0 and a negative value giving "000000", 59, 60, 3599 and 3600, then 359999 giving "995959" and 360000 and a much larger value both giving "995959". It should also check that writeClock with colons produces the same digits with colons at positions 2 and 5. Finally, it should check that two onTick calls within the same whole second lead to a single setText, and that a new timer draws its first tick even when the second matches the last one shown.

@@ -75,6 +75,18 @@
      * Total remaining seconds, for example 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723.
      */
     private int zongmiaoshu=0;
+
+    /**
+     * Reused between ticks for the "HH:MM:SS" text, so a tick allocates no strings. TextView keeps
+     * a reference to this array, so it is only rewritten right before the next setText call.
+     */
+    private final char[] clockChars = new char[8];
+
+    /**
+     * The whole second last written to tv_time, or -1 before the first tick of a timer; a tick
+     * that lands in the same second is skipped.
+     */
+    private int lastShownSecond = -1;
 
     public FragmentKaoshi(){
 
@@ -212,21 +224,22 @@
             timer.cancel();
         // The countdown length is converted to milliseconds and ticks once a second, for example
         // 90 s gives 90000 ms.
+        // A new timer always draws its first tick, even when it starts at the second shown last.
+        lastShownSecond = -1;
         timer = new CountDownTimer(timeout * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                try {
-
-                    // Whole remaining seconds, for example 3723999 ms gives 3723, which is
-                    // "010203".
-                    String time=secToTime(Integer.parseInt(String.valueOf(millisUntilFinished / 1000)));
-                    // Puts a colon after each pair of the six digits, so "010203" is shown as
-                    // "01:02:03".
-                    tv_time.setText(time.substring(0,1)+time.substring(1,2)+":"+time.substring(2,3)+time.substring(3,4)+":"+time.substring(4,5)+time.substring(5,6));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Whole remaining seconds, for example 3723999 ms gives 3723, which is shown as
+                // "01:02:03".
+                int seconds = (int) (millisUntilFinished / 1000);
+                // A late or early tick can land in the second already shown; the text would not
+                // change, so the view is left alone.
+                if (seconds == lastShownSecond) {
+                    return;
                 }
+                lastShownSecond = seconds;
+                writeClock(seconds, clockChars, true);
+                tv_time.setText(clockChars, 0, clockChars.length);
             }
 
             @Override
@@ -281,32 +294,52 @@
 
     // Formats seconds as "HHMMSS", capped at "995959"
     public String secToTime(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (time <= 0)
-            timeStr="000000";
-        else {
-            // Under an hour, for example 125 s gives minute 2 and second 5, so "000205".
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = "00" + unitFormat(minute) + unitFormat(second);
-            } else {
-                // For example 3723 s gives 62 minutes, so hour 1, minute 2 and second 3, which is
-                // "010203"; from 360000 s on, hour exceeds 99 and the cap is returned.
-                hour = minute / 60;
-                if (hour > 99) {
-                    timeStr="995959";
-                    return  timeStr;
-                }
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + unitFormat(minute) + unitFormat(second);
-            }
+        char[] digits = new char[6];
+        writeClock(time, digits, false);
+        return new String(digits);
+    }
+
+    /**
+     * Writes time as two digits each of hour, minute and second into out from index 0, with a
+     * colon after the hour and the minute pair when colons is set, so out needs 8 places with
+     * colons and 6 without. Zero or less gives all zeros, and from 360000 s on, where hour would
+     * exceed 99, the cap 99, 59, 59 is written. For example 125 s gives "000205", and 3723 s gives
+     * 62 minutes, so hour 1, minute 2 and second 3, which is "01:02:03" with colons.
+     */
+    private static void writeClock(int time, char[] out, boolean colons) {
+        int hour;
+        int minute;
+        int second;
+        if (time <= 0) {
+            hour = 0;
+            minute = 0;
+            second = 0;
+        } else if (time >= 360000) {
+            hour = 99;
+            minute = 59;
+            second = 59;
+        } else {
+            hour = time / 3600;
+            minute = time / 60 % 60;
+            second = time % 60;
         }
-        return timeStr;
+        int p = writePair(hour, out, 0);
+        if (colons)
+            out[p++] = ':';
+        p = writePair(minute, out, p);
+        if (colons)
+            out[p++] = ':';
+        writePair(second, out, p);
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two digits at p and returns the index after them, for
+     * example 7 gives "07".
+     */
+    private static int writePair(int value, char[] out, int p) {
+        out[p] = (char) ('0' + value / 10);
+        out[p + 1] = (char) ('0' + value % 10);
+        return p + 2;
     }
     /**
      * Pads 0 to 9 to two digits and leaves other values as they are, for example 7 gives "07" and
